The one-button dialog only reads the values given to setInfo when its views are first bound. A caller that wants to change the text or background of a dialog that is already open, such as an updated prize message, has to dismiss it and show it again, which inflates the whole layout and reloads the background drawable for a small change. Calling setInfo on an open dialog should update it in place. Updates should cost almost nothing when most values are unchanged: the same background is not reloaded, and equal text is not set again.

Right now setInfo only copies its five arguments into fields. The fields are turned into view state in refreshViews, and refreshViews is called from exactly one place, the end of initViews, after titleView, contentView, confirmButton and backgroundLayout are taken from the binding. If setInfo is called while the dialog is on screen, the new title or content sits in a field and nothing visible changes. The only way a caller can refresh the dialog is to tear it down and show it again. That probably makes the fragment create its view again, inflate dialog_one_button, build the binding, and decode the background drawable once more. That is a lot of work for one changed string.

The obvious fix is for setInfo to call refreshViews once the views exist. That alone makes repeated updates expensive in a different way, though, because refreshViews is written for fresh views. It calls setBackgroundResource whenever backgroundRes is positive. On Android that resolves and loads the drawable and invalidates the view, unless the id equals the one the view itself last applied. It also calls setText on the title, content and button whenever the corresponding string is non-empty. TextView.setText always rebuilds its text layout and usually requests a new layout pass, even when the characters are identical. On a dialog that gets several updates where only the content changes, most of that work is wasted.

So the change has two parts. setInfo pushes the new values into bound views immediately, and refreshViews becomes cheap when values have not changed. For the background I keep a private appliedBackgroundRes that records which resource id was last put on backgroundLayout. refreshViews applies backgroundRes only when it is positive, the layout exists, and the id differs from appliedBackgroundRes. After setBackgroundResource it stores the id. I track the id myself instead of comparing drawables, because a view cannot report which resource its background came from.

For text, a small helper named applyText compares the view's current text with the wanted string using TextUtils.equals, which compares character content across CharSequence types. It calls setText only if they differ. The title, content and button all go through it. Button is a TextView, so one helper covers all three. I leave the setVisibility calls alone, since View already ignores a visibility that equals the current one.

appliedBackgroundRes has to be reset whenever the views are bound again. A view inflated fresh after a re-show carries the layout's own background again. If the field still held the previous id, refreshViews would wrongly skip applying it. So initViews sets appliedBackgroundRes to 0 after the click listener is attached and before refreshViews runs. Zero is a safe sentinel because the existing condition already treats non-positive ids as "keep the current background", so a real applied id is never 0.

The guard in setInfo needs care. Before the first initViews, titleView is null, and refreshViews dereferences it without checks. So setInfo refreshes only when titleView is non-null and isAdded() is true. The second check matters after dismissal: the fields probably still point at the old, detached views, and updating those would be wasted work. The next showing runs initViews, and that picks up whatever setInfo stored. The listener needs nothing new, because clickListener reads the listener field at click time, so a listener swapped in by setInfo is already honoured.

Callers keep working as they do today. DialogFactory builds the dialog with newInstance, calls setInfo with background, title, content, button text and listener, and then shows it. In that order titleView is still null when setInfo runs, so nothing happens until initViews. On the first binding, refreshViews does what it did before, apart from skipping setText when the layout text already equals the requested text, which gives the same screen result. Strings from the layout carry no spans, so skipping an equal setText loses nothing there.

Some semantics need to be stated for live updates. An empty title still hides the title view, and a later non-empty title shows it again with the new text. Empty content or button text used to mean "keep the layout default". On an update it now means "keep whatever the view currently shows", which may be earlier content. Likewise, a zero backgroundRes keeps the background that is currently applied and does not restore the layout's own. I rewrite the confirmText field comment and the comments in refreshViews so they describe the current text, not only the layout defaults. Because setInfo now touches views, it must be called on the main thread, and I say so in its javadoc.

Here is an example. A dialog is open with backgroundRes set to some drawable id, title "A", content "B" and button text "OK". The caller calls setInfo with the same id, the same title and button text, and content "C". Under the present code the screen keeps showing "B" and nothing else happens. Under the new code contentView receives "C". The background is not reloaded because the id equals appliedBackgroundRes. The title and button setText calls are skipped because TextUtils.equals finds the text unchanged.

A second example: on first binding with backgroundRes 0, the present code leaves the layout background untouched. The new code also leaves it untouched, and appliedBackgroundRes stays 0. If a later setInfo passes a positive id, it is applied once, and a further setInfo with that same id does not reload it.

I considered moving the skip logic into setInfo by comparing old and new field values there. That would break on re-bind, because the fields would match while the freshly inflated views still show layout defaults. Comparing against what the views actually show, plus one tracked id reset in initViews, stays correct on both paths.

A test should pin down several things. setInfo before the views exist must not crash and must take effect at binding. setInfo on a shown dialog must update the content text and toggle title visibility. Repeating the same background id must not call setBackgroundResource a second time, which can be checked with a spied layout. After a dismiss and re-show, the background must be applied again.

@@ -34,11 +34,18 @@
     protected String title;
     protected String content;
     /**
-     * When null or empty, the button keeps its layout text, and the same holds for content.
+     * When null or empty, the button keeps the text it currently shows (the layout text on first
+     * binding), and the same holds for content.
      */
     protected String confirmText;
 
     protected IDialogListener.OneButtonListener listener;
+
+    /**
+     * Background resource currently applied to backgroundLayout, 0 while the layout still shows
+     * its own background. Reset whenever the views are bound again.
+     */
+    private int appliedBackgroundRes;
 
     public static DialogFragmentOneButton newInstance() {
         return new DialogFragmentOneButton();
@@ -59,6 +66,8 @@
         // A single listener is given to the binding, so the view id must decide between confirm
         // and close.
         getContentViewBinding().setClickListener(clickListener);
+        // Freshly bound views still carry the layout's own background, so nothing is applied yet.
+        appliedBackgroundRes = 0;
         // Runs after all views are assigned, because refreshViews dereferences titleView,
         // contentView and confirmButton without null checks.
         refreshViews();
@@ -69,12 +78,21 @@
 
     }
 
+    /**
+     * Stores the dialog contents. Before the views are bound the values are applied in initViews;
+     * on a shown dialog they are applied at once, touching only what changed. Call on the main
+     * thread.
+     */
     public void setInfo(int backgroundRes, String title, String content, String confirmText, IDialogListener.OneButtonListener listener) {
         this.backgroundRes = backgroundRes;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.listener = listener;
+        // Update the open dialog in place instead of requiring it to be dismissed and shown again.
+        if (isAdded() && titleView != null) {
+            refreshViews();
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,26 +108,38 @@
     };
 
     private void refreshViews() {
-        // A zero or negative resource id keeps the layout's own background.
-        if (backgroundRes > 0 && backgroundLayout != null) {//背景资源存在，并且布局已初始化
+        // A zero or negative resource id keeps the current background. The same id is not applied
+        // twice, since setBackgroundResource loads the drawable again and invalidates the layout.
+        if (backgroundRes > 0 && backgroundLayout != null && backgroundRes != appliedBackgroundRes) {//背景资源存在，并且布局已初始化
             backgroundLayout.setBackgroundResource(backgroundRes);
+            appliedBackgroundRes = backgroundRes;
         }
 
         // An empty title hides the title view entirely, while empty content or button text only
-        // keeps the layout defaults.
+        // keeps what the view already shows.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            applyText(titleView, title);
             titleView.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            applyText(contentView, content);
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+            applyText(confirmButton, confirmText);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText always rebuilds
+     * the text layout and requests a new layout pass, even for equal text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
